The scenario adapter's getView is harder to read than it should be. It mixes building a new row with filling it in. It also looks up `fragment.scenarios.get(position)` four times to read two fields. Separate row creation from binding, and read the scenario's logo and name once, so the per-row code stays short. Displayed rows, logging and image options must stay exactly as they are.

Today getView does two jobs inline. When convertView is null, it inflates type_item, creates a ScenarioHolder for the fragment, looks up the container, logo and name views with ViewFinder.findViewCached, and stores the holder in the view's tag. Otherwise it takes the holder back from the tag. After that it calls `fragment.scenarios.get(position)` four times: twice for the log line and once each for displayImage and setText. The repetition is noise rather than a bug. Still, every new field shown in a row would need yet another lookup, and the inflate branch swells the method.

I want to move row construction into a private helper that inflates the layout, fills and tags a ScenarioHolder, and returns the view. getView then only makes sure a row exists and reads the holder from its tag in both cases. That one path works because the helper always sets the tag before returning. I considered reading the item through getItem, but it returns Object. Casting it needs the element type of `fragment.scenarios`, which this code never names. Instead I read `scenario_logo` and `scenario_name` into local Strings. `scenario_logo` must already be a String, since it is passed as the URI to displayImage. `scenario_name` is probably a String as well, given that it goes straight into setText and into string concatenation; the build will confirm that. The four lookups become two.

Behaviour stays the same. The log message is still built as "type img" + logo + " name " + name, so a null field still prints as "null", as concatenation did before. displayImage still gets the raw logo URL with ImageLoaderUtils.plainOptions, so the comment about plainOptions remains accurate. Recycled rows still reuse their holder, and getCount, getItem and getItemId are untouched. The findViewCached calls keep the same ids and target fields. They are simply applied to the new local view instead of convertView. Fragment_GoodAll1 builds the adapter as `new ScenarioAdapter(this, getActivity())`, and that constructor does not change.

Two examples. Position 0 with scenario_logo "a.png" and scenario_name "Tea", with convertView null: the old code inflates inline, logs "type imga.png name Tea", loads "a.png" and shows "Tea". The new code gets a fresh row from the helper, reads the holder from its tag, and then does the same three things. If that row is later recycled for position 1 with logo "b.png" and name "Cake", both versions skip inflation, reuse the tagged holder, log "type imgb.png name Cake" and show "Cake".

A test should check that a new row carries a ScenarioHolder in its tag with all three views set. It should also check that passing that row back as convertView returns the same view without inflating again, and that the name view holds scenario_name for the requested position. Nothing else in the adapter needs to change.

@@ -52,30 +52,36 @@
     }
 
     /**
+     * 新建一行:加载type_item并把控件实例以标签的形式放在View中
+     */
+    private View createRow() {
+        View row = View.inflate(context, R.layout.type_item, null);
+        ScenarioHolder holder = new ScenarioHolder(fragment);
+        holder.container = ViewFinder.findViewCached(row, R.id.container);
+        holder.logo = ViewFinder.findViewCached(row, R.id.logo);
+        holder.name = ViewFinder.findViewCached(row, R.id.name);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * 调用时机:1. 数据集发生变化 2. 有item显示的时候 position:Item的位置 convertView:缓存的Item对象
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        ScenarioHolder holder;//控件实例以标签的形式放在View中
         if (convertView == null) {// 没有可复用的view时新建
-            //创建一个view
-            convertView = View.inflate(context, R.layout.type_item, null);
-            holder = new ScenarioHolder(fragment);
-            holder.container = ViewFinder.findViewCached(convertView, R.id.container);
-            holder.logo = ViewFinder.findViewCached(convertView, R.id.logo);
-            holder.name = ViewFinder.findViewCached(convertView, R.id.name);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ScenarioHolder) convertView.getTag();
+            convertView = createRow();
         }
-        LogUtils.d("type img"+fragment.scenarios.get(position).scenario_logo+" name "+fragment.scenarios.get(position).scenario_name);
+        ScenarioHolder holder = (ScenarioHolder) convertView.getTag();//控件实例以标签的形式放在View中
+        String logo = fragment.scenarios.get(position).scenario_logo;
+        String name = fragment.scenarios.get(position).scenario_name;
+        LogUtils.d("type img"+logo+" name "+name);
 
         // Uses plainOptions from ImageLoaderUtils, not the defaultOptions used for goods images.
-        ImageLoader.getInstance().displayImage(fragment.scenarios.get(position).scenario_logo,holder.logo, ImageLoaderUtils.plainOptions);
-        holder.name.setText(fragment.scenarios.get(position).scenario_name);
+        ImageLoader.getInstance().displayImage(logo,holder.logo, ImageLoaderUtils.plainOptions);
+        holder.name.setText(name);
 
         return convertView;
     }
